When a download is cancelled or fails partway, the target file is left on disk with only the bytes received so far. A caller that checks whether the file exists, or that loads it later, can mistake a truncated file for a good one. Callers should be able to ask the task to remove the file it started writing whenever the download does not finish. Callers that never ask should see the same behaviour as today. A file the task never opened must never be touched. The setting should be available both at construction and before the task is executed.

Today, `downloadFile` opens a `FileOutputStream` on `params[1]` as soon as the server answers with 200. It then copies the body in 4096-byte reads. The loop checks `isCancelled()` after each read, before writing. When it sees cancellation, it sets `cancelled` and returns "User cancelled". The comment at that spot says so directly: bytes already written stay in the file. The catch block behaves the same way. Any exception in the middle of the copy returns `e.toString()`, and the `finally` only disconnects and closes the streams. Either way, the path ends up holding a prefix of the real content.

Here is a concrete case. Take a 2,097,152-byte file and a cancel that arrives after ten full reads. The eleventh read sees `isCancelled()` and returns. The file on disk then holds 40,960 bytes, assuming every read filled the buffer. The listener receives "User cancelled", through `notifyCancelled` or `finishDownload`. The toast path shows no toast at all, since `notifyCancelled` only calls the listener. Nothing tells a later reader of the file that it is short. The same holds when the connection drops mid-body: the result is an exception string, and the file stays behind.

For a camera app that downloads assets to a fixed path, this is awkward. The next run may find the file, assume it is complete and try to use it. The caller could delete the file itself in `onFinish`. But only the task knows whether it actually opened the file. On a non-200 response, or on a malformed URL, the task never creates the output stream. Deleting the path in that case would throw away a file the task never wrote. So the cleanup belongs inside the task.

I want this as an option and not a new default. Some callers probably rely on the current behaviour. There are tests that build the task with a `ProgressDialog` and a listener, and one of them keeps the task in a variable, probably to cancel it. I cannot be sure none of them inspects the file afterwards. So the default stays "keep the file". There is a new boolean field, a four-argument constructor that takes it, and a setter and getter. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. Every current call still compiles and behaves exactly as it does now.

The main decision is what counts as "the task wrote this file". I track it with a local `completed` flag, set to `true` only after the read loop has run to its natural end at `-1`. Cleanup runs in the `finally` and needs three things: the option is on, `completed` is still false, and `outputStream` is non-null. The last condition is the guard for files the task never opened. If `new FileOutputStream(params[1])` itself throws, `outputStream` stays null and nothing is deleted. The same is true for the "File not found!" branch and for any failure before the 200 check. Once the stream has been opened, the old content has already been truncated by `FileOutputStream`. Deleting the file at that point only removes a leftover the task created itself.

I considered putting the delete in each early return, next to `return "User cancelled"` and in the catch. That duplicates the logic and misses paths I have not thought of. For example, `cancel(true)` interrupts the thread, and the read can then throw an interrupted I/O exception instead of reaching the `isCancelled()` check. That goes through the catch and returns the exception text, and `cancelled` is never set. With the `completed` flag in the `finally`, all of these paths are covered the same way.

Order inside the `finally` matters. The existing inner try closes the connection and the two streams and only prints errors. I put the delete after that try/catch, not inside it. An exception from `disconnect()` or `close()` would otherwise skip the delete. Also, the file should be closed before it is unlinked. On Android the unlink would succeed even on an open file, but closing first is cleaner.

The deletion lives in a small protected helper, `removePartialFile(String path)`, next to the other overridable helpers such as `updateProgress` and `finishDownload`. That lets a subclass change the policy, for instance to move the file aside instead. It uses `java.io.File`, which needs one new import. It checks `exists()` first and treats a `false` from `delete()` as non-fatal, printing a line to standard error. Any exception is caught and printed with `printStackTrace`, the same way the close errors are treated. A failed cleanup must not change the result string that reaches the listener. That string is the actual outcome of the download.

The result strings themselves do not change. A cancel still yields "User cancelled", a non-200 response still yields "File not found!", an exception still yields its `toString()`, and success still returns null. `notifyCancelled` and `finishDownload` are unaffected, so the listener and toast texts stay as they are. The only difference a caller sees is whether the file exists afterwards, and only when the option is turned on.

There is one edge case worth noting. If `cancel` is called after the last read has returned `-1`, the loop has already exited and `completed` is true, so the file is kept. AsyncTask will still route to `onCancelled` and report "User cancelled", but the file on disk is complete. Keeping it is the honest outcome: nothing partial exists. The opposite case also holds. A download that ends early never sets `completed` here, because the loop only falls through at `-1`. So `completed` means exactly "read to end of stream".

A short body is a case I deliberately leave alone. The server may send a Content-Length larger than what arrives before a clean end of stream. `fileSize` is only used for the dialog's max, and I do not want to add length validation as part of this option. That would be a different change, with its own questions about servers that report -1.

The setter has to be called before `execute`. The field is read on the background thread in `downloadFile`. Setting it beforehand is safe, because AsyncTask publishes state set before `execute` to the worker. The javadoc says so. The constructor form avoids the question entirely.

Several comments become incomplete, and I update them. The class header gains a sentence about the option. The in-loop comment says bytes written stay in the file, which is now only true when the option is off. The `downloadFile` javadoc gets a sentence on cleanup. The `finally` comment about closing stays accurate, since closing errors are still only printed.

A test should pin down four cases. With the option on and the task cancelled mid-stream, the file at `params[1]` no longer exists and the listener still receives "User cancelled". With the option off, the same scenario leaves a non-empty file. With the option on and a non-200 response, a pre-existing file at the target path is left untouched. With the option on and a normal success, the file is present and the result is null.

@@ -4,7 +4,9 @@
  * callbacks hand off to overridable helpers: downloadFile does the work, updateProgress handles
  * progress and finishDownload handles completion. The result string is null on success, or
  * otherwise an error text. An optional ProgressListener receives start and finish; without one, a
- * toast reports the outcome.
+ * toast reports the outcome. By default a cancelled or failed download leaves whatever was written
+ * so far in the target file; with setDeletePartialFile(true), or the matching constructor, the task
+ * removes a file it opened itself when the download does not run to the end.
  */
 package com.prinotra.android.BestieCam;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,15 +34,38 @@
 	 * Taken from Content-Length, which is -1 when the server does not send it.
 	 */
 	private int fileSize;
+	/**
+	 * When true, the target file is removed after a download that this task opened but did not
+	 * finish, whether it was cancelled or failed. Off by default, which keeps partial files.
+	 */
+	private boolean deletePartialFile;
 	
 	public DownloadTask(Context context, ProgressDialog progressDialog) {
 		this(context, progressDialog, null);
 	}
 	
 	public DownloadTask(Context context, ProgressDialog progressDialog, ProgressListener listener) {
+		this(context, progressDialog, listener, false);
+	}
+	
+	public DownloadTask(Context context, ProgressDialog progressDialog, ProgressListener listener,
+			boolean deletePartialFile) {
 		this.context = context;
 		this.progressDialog = progressDialog;
 		this.listener = listener;
+		this.deletePartialFile = deletePartialFile;
+	}
+	
+	/**
+	 * Chooses whether an unfinished download removes its target file. Must be called before
+	 * execute, since the value is read on the background thread.
+	 */
+	public void setDeletePartialFile(boolean deletePartialFile) {
+		this.deletePartialFile = deletePartialFile;
+	}
+	
+	public boolean isDeletePartialFile() {
+		return deletePartialFile;
 	}
 	
 	@Override
@@ -115,9 +141,12 @@
 	
 	/**
 	 * A response code other than 200 returns "File not found!". Any exception returns its
-	 * toString. Success falls through to the final return null.
+	 * toString. Success falls through to the final return null. If deletePartialFile is set and
+	 * the output file was opened but the read loop did not reach the end of the stream, the file
+	 * is removed after the streams are closed. The returned text is the same either way.
 	 */
 	protected String downloadFile(String... params) {
+		boolean completed = false;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection connection = null;
@@ -137,7 +166,7 @@
 				int result;
 				while ((result = inputStream.read(buffer)) != -1) {
 					// Cancellation is checked after each 4096-byte read, so bytes already written
-					// stay in the file.
+					// stay in the file unless deletePartialFile is set.
 					if (isCancelled()) {
 						cancelled = true;
 						return "User cancelled";
@@ -147,6 +176,8 @@
 					publishProgress((int)total / 1024);
 					outputStream.write(buffer, 0, result);
 				}
+				// Only a loop that ran to the end of the stream counts as complete.
+				completed = true;
 			} else {
 				return "File not found!";
 			}
@@ -166,8 +197,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A null outputStream means this task never opened the target, so an existing file
+			// there is left alone.
+			if (deletePartialFile && !completed && outputStream != null)
+				removePartialFile(params[1]);
 		}
 		return null;		
+	}
+	
+	/**
+	 * Removes the target file after an unfinished download. Called only for a file this task
+	 * opened itself, after the streams are closed. A failed delete is only printed, so the result
+	 * string passed on to the listener stays the outcome of the download.
+	 */
+	protected void removePartialFile(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+				System.err.println("Could not delete partial file " + path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public interface ProgressListener {
